The chat user cache can only be written one user at a time. When a room's member list arrives, callers have to call the single-user store once per member. Each call is its own implicit SQLite transaction, which is slow for larger rooms. If an SQL error hits halfway through, the cache is left holding some members and missing others. I would like a way to store a whole collection of users at once, with the same insert-or-update behaviour as storing one. The batch should be all-or-nothing, and entries without a usable id should be skipped rather than aborting the batch.

Today `putUser` is the only insert-or-update path. It checks that the user and its id are present, checks that the database is open, and then runs a single `replace into users (id, name, portrait, extra)` through `execSQL`. The portrait is stored as `"" + u.getPortraitUri()`. An `SQLException` is caught and logged as "putUser DB if full". In the chat UI the DAO is opened, looked up and written through `putUser`, so any code that refreshes many members probably loops over it. Each iteration then commits on its own, because SQLite wraps every statement that is not inside an explicit transaction in an implicit one. That means one journal flush per member, and a failure partway leaves a half-written cache.

What I want is a batch write that reuses exactly the statement `putUser` already uses. The batch and the single path must not drift apart: the batch must not store the portrait differently or use a different conflict rule. So I am pulling the `execSQL` call and its REPLACE comment into a private `replaceUser(UserInfo)` helper. `putUser` keeps its guards, its try/catch and its log text exactly as they are, and only the statement moves into the helper. The stored format stays the same: the text "null" still stands for a missing portrait, so `findUser` reads both paths back the same way.

The new public method is `putUsers(Collection<UserInfo>)`, which needs a `java.util.Collection` import. I take `Collection` rather than `List` so that callers holding a set or a map's values can pass them directly. It is `synchronized` like the other writers, so a batch cannot interleave with a concurrent `putUser` or `updateUser` on the same DAO. The class comment currently says "the three write methods are synchronized". That becomes false once there are four, so I am rewording it and adding a sentence about the all-or-nothing batch.

Inside the method I call `db.beginTransaction()`, loop over the users calling `replaceUser`, then call `setTransactionSuccessful()`, and end with `endTransaction()` in a finally block. If any statement throws `SQLException`, the catch logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back everything written so far in the batch. I considered just calling `putUser` inside the loop. I rejected it because `putUser` swallows its own `SQLException`, so the loop would never see a failure and would commit a partial batch, which is exactly what I want to avoid.

Invalid entries get a different policy than in `putUser`. A null user or one with an empty id is skipped with a warning, and the rest of the batch continues. Aborting the whole batch because one element of a server list lacks an id would be harsher than the per-user path, which also just logs and moves on. A null or empty collection logs a warning and returns before touching the database. A closed DAO logs "putUsers db is invalid" and returns, which matches how the other methods behave when `db` is null.

For example, take a batch holding user "3" with a portrait, a null entry, and user "4" with no portrait. With the per-user loop, three separate calls are made: the null one logs "putUser userId is invalid", and rows "3" and "4" commit independently. With the new method, the null entry is skipped, and rows "3" and "4" are written in one transaction with portrait text equal to the URI string and "null" respectively. If the statement for "4" threw, neither row would remain, whereas the old loop would keep "3". If the batch lists id "3" twice, REPLACE leaves the later entry, just as two `putUser` calls would.

Existing callers do not change. `putUser`, `findUser`, `open` and `close` keep their signatures and behaviour, and the chat UI's `putUser`/`findUser` sequence produces the same rows. The test that opens the DAO and reads back a name through `findUser` is unaffected.

A test should cover four cases. First, a batch of two users can be read back through `findUser` with the right names and portraits, including a missing portrait coming back as null. Second, a null entry inside the batch is skipped without losing its neighbours. Third, a duplicate id in one batch keeps the last value. Fourth, calling `putUsers` after `close()` is a harmless no-op. Forcing an SQL error mid-batch to prove the rollback would need a broken schema, so that is probably easier to check by hand than in the unit test.

@@ -2,8 +2,9 @@
  * Keeps UserInfo records in a users table, with columns id, name, portrait and extra, in a SQLite
  * database opened through SQLiteHelper. open() must succeed before any lookup or write; until
  * then, and after close(), each method logs a warning and returns without touching storage.
- * Portrait URIs are stored as text and parsed back into a Uri. The three write methods are
- * synchronized while findUser is not.
+ * Portrait URIs are stored as text and parsed back into a Uri. The write methods are
+ * synchronized while findUser is not. A batch of users can be stored in one transaction, so
+ * either the whole batch is written or, on an SQL error, none of it.
  */
 package com.dranorio.teaching.ui.meeting.db;
 
@@ -19,6 +20,8 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Collection;
 
 public class RcChatDao {
 
@@ -141,15 +144,49 @@
             return;
         }
         try {
-            // REPLACE removes any row clashing on a unique key of users before inserting, so with
-            // a unique id it acts as insert-or-update.
-            db.execSQL("replace into users (id, name, portrait, extra)"
-                    + " values (?, ?, ?, ?)",
-                    new String[]{u.getUserId(), u.getName(), "" + u.getPortraitUri(), u.getExtra()});
+            replaceUser(u);
         } catch (SQLException e) {
             // SQL errors of any cause are only logged here.
             LogUtil.e(TAG, "putUser DB if full");
         }
+    }
+
+    /**
+     * Inserts or updates all users in one transaction. Entries that are null or have an empty id
+     * are skipped; an SQL error rolls back every row of the batch.
+     */
+    public synchronized void putUsers(Collection<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            LogUtil.w(TAG, "putUsers users is empty");
+            return;
+        }
+        if (db == null) {
+            LogUtil.w(TAG, "putUsers db is invalid");
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (UserInfo u : users) {
+                if (u == null || TextUtils.isEmpty(u.getUserId())) {
+                    LogUtil.w(TAG, "putUsers skips invalid userId");
+                    continue;
+                }
+                replaceUser(u);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "putUsers " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceUser(UserInfo u) {
+        // REPLACE removes any row clashing on a unique key of users before inserting, so with
+        // a unique id it acts as insert-or-update.
+        db.execSQL("replace into users (id, name, portrait, extra)"
+                + " values (?, ?, ?, ?)",
+                new String[]{u.getUserId(), u.getName(), "" + u.getPortraitUri(), u.getExtra()});
     }
 
     @Override
